The register screen's submission flow is fragile. Nothing stops the form from being sent twice: a quick double tap, or a tap while the first request is still running, can fire a second registration for the same number. If the request fails with an error instead of completing, the "注册..." loader is never hidden and the screen looks stuck. The keyboard's done key on the repeat-password field does not submit, and the keyboard stays open over the loader.

The form should lock while a registration is in flight and unlock when the request ends, whether it succeeds or fails. It should also submit from the keyboard.

Today the register button's click listener calls register(). That method checks the three fields in order and builds the common params with the mobile number and the encrypted password. It then shows the "注册..." loader and subscribes to registerByMobile through ApiFactory's service. The subscriber overrides two callbacks. onDataResponse hands the AuthGuestResponse to UserSession.login, and onCompleted calls the base handler and then hideLoading(). The screen only closes later, when a LoginEvent arrives in onEventMainThread.

The first gap is that nothing in the activity records that a request is under way. The button stays enabled and the fields stay editable. Whether the loader blocks touches depends on how showLoading is built in the base activity, which still has to be checked. Two click events can be queued before any dialog is on screen, so a rapid double tap is enough to run register() twice. Take the mobile 13800000000 with the password abcdef typed in both fields, tapped twice quickly. Under the present lines both taps pass validation and two registerByMobile calls go out with identical params. The second one probably comes back as a failure for an already registered number, or worse, races the first. Under the new lines the first tap sets a registering flag and disables the fields and the button. The second tap either never fires or returns at the top of register().

The second gap is the failure path. The loader is hidden only in onCompleted. Under the observable contract onCompleted is not delivered after onError, so a network failure probably leaves the loader on screen with nothing to dismiss it. The comment above the subscription says the loader is hidden "whatever the data", and that is true only for a stream that completes. I override onError as well. It calls super.onError(e) first, because the base subscriber probably turns errors into a user-visible message and I do not want to lose that. Then it hides the loader and unlocks the form, exactly as onCompleted does. With the same input and a dropped connection, the present code probably leaves the spinner up. The new code dismisses it and hands the fields back for another try.

For the lock itself I add a small private setRegistering(boolean). It stores the flag and toggles setEnabled on mobileEdit, passwordEdit, repasswordEdit and registerButton together. I considered deriving the state from registerButton.isEnabled(), since that is already a field. But the keyboard path does not go through the button, and reading business state back out of a view is fragile. A plain boolean field is clearer, and register() can check it before anything else. I put that check ahead of the validation. While a request is running it is pointless to flag errors in fields the user cannot edit anyway.

The lock is set only after validation passes, just before showLoading. A failed check keeps its present behaviour: setError, requestFocus, and return with the form fully editable. setRegistering(false) runs in both terminal callbacks. A response that completes without usable data still unlocks the form, so a server-side rejection leaves the user free to correct the number or password and retry.

On success the order is onDataResponse, then UserSession.login, which probably posts the LoginEvent. finish() follows, and then onCompleted unlocks the views of an activity that is already finishing. That is harmless. The alternative was to skip the unlock after a successful login, but that would make the unlock depend on how login publishes its event, and I would rather keep the two terminal callbacks symmetric. onEventMainThread stays as it is, since closing only on the event is still the intended design.

The keyboard path needs a listener on repasswordEdit, because that is the last field and the natural place for a done key. I set IME_ACTION_DONE on it in code so the key exists even if the layout declares something else. The OnEditorActionListener treats two things as a submit: the done action, and a hardware enter key on ACTION_DOWN. The ACTION_DOWN check matters because a physical keyboard delivers enter as both down and up events, and without it one press would call register() twice. The registering flag would catch that second call anyway, but the listener should not rely on it. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Hiding the keyboard belongs in the same flow. Once the form is locked and the loader is up, an open soft keyboard only covers the screen. The helper takes getCurrentFocus(), returns if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. It also guards against a null service. I call it after validation and before setRegistering(true). If I disabled the focused field first, focus could move and there might be no focused view left to take the token from. Validation failures still keep the keyboard open on the field that needs fixing.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. The javadoc on register() gains a sentence saying calls are ignored while a request is in flight. The comment above the subscription is rewritten to mention onError and the unlock, because the present wording would otherwise be incomplete.

Nothing visible to other code changes. register() stays private, onEventMainThread keeps its signature, and the activity is still started with a plain intent from the mobile-login screen. The test helper in AccountTest has a static register(String mobile) of its own that returns a RegisterActivity. It probably drives the screen through its fields and the button, and that path still works: the button is enabled initially and only disabled between send and response. The params sent to the server are unchanged in keys and values. That includes the existing behaviour when DesUtils.encrypt throws, which I leave untouched because it is a separate concern.

A test should pin down several things. Two clicks on the register button with valid input send exactly one registerByMobile request. The fields and the button are disabled while it is pending. They are enabled again after both a completed response and an error, and the loader is hidden in both cases. The done action on the repeat-password field triggers the same validation. With an empty repeat field it should set the "请再次输入密码" error and leave the form unlocked. A KeyEvent with ACTION_UP and KEYCODE_ENTER alone should submit nothing.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadavan.library.activity.ToolbarBaseActivity;
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
@@ -30,6 +34,8 @@
     EditText passwordEdit;
     EditText repasswordEdit;
     View registerButton;
+    /** True from the moment a registration request is sent until it completes or fails. */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,31 @@
                 register();
             }
         });
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in field order (mobile, password, repeat), and each check returns at the first
-     * failure, so only one field shows an error at a time.
+     * failure, so only one field shows an error at a time. Calls made while a request is already
+     * in flight are ignored.
      */
     private void register(){
+        if (registering) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) {
             mobileEdit.setError("请输入手机号");
@@ -89,9 +113,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hideKeyboard();
+        setRegistering(true);
         showLoading("注册...");
-        // Only onDataResponse logs in; onCompleted calls the base handler and then hides the
-        // loader, whatever the data.
+        // Only onDataResponse logs in; onCompleted and onError call the base handler and then
+        // hide the loader and unlock the form, whatever the data.
         addSubscription(ApiFactory.getInstance(this).getService().registerByMobile(params).subscribe(new BaseResponseDataSubscriber<AuthGuestResponse>() {
             @Override
             public void onDataResponse(AuthGuestResponse authGuestResponse) {
@@ -102,8 +128,39 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoading();
+                setRegistering(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                setRegistering(false);
             }
         }));
+    }
+
+    /**
+     * Locks the form while a request is in flight so it cannot be edited or sent again, and
+     * unlocks it once the request has completed or failed.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        mobileEdit.setEnabled(!registering);
+        passwordEdit.setEnabled(!registering);
+        repasswordEdit.setEnabled(!registering);
+        registerButton.setEnabled(!registering);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Closes on any LoginEvent rather than in onDataResponse, so the screen stays open until the
